Picking things in the world only ever yields one object. When several objects overlap at a point, such as a passenger standing beside a taxi or buildings packed closely together, the position lookup returns only the exact hit or the nearest near hit. Every other candidate is lost. The UI cannot offer a choice or cycle through the overlapping objects.

I want a way to ask the World for all objects at a position, with the same class filter and margin, ordered so that the first entry matches today's single-object answer. The existing single-object lookup must keep behaving exactly as it does now.

Today the public `getObjectAtPosition(position, additionalMargin, classList)` filters the objects by class. It then asks the private overload for the first object that contains the point with a margin of 0. If nothing is found, it falls back to `getNearestObjectAtPosition`, which picks the closest object that contains the point within `additionalMargin`. The result is always a single object or null. Any further candidates under the cursor are discarded, and a caller cannot reach them without copying all that logic.

The gap comes from how the lookup is built. It is a "find best" search, not a "collect all" search. Each helper returns on its first or best hit. The information a caller would need to rank the other candidates never leaves those loops.

I want a second public method, `getObjectsAtPosition`, with the same parameters. It returns a list whose order follows the single-object lookup's priorities. Objects hit exactly come first, in list order, because the private lookup returns the first exact hit in list order. After them come the objects that are only within `additionalMargin`, sorted by `Vector.distance` to the position. `getNearestObjectAtPosition` uses a strict `<` comparison, so among equal distances the earlier object wins. A stable sort reproduces that tie-break. `Collections.sort` is documented as stable, so ties keep list order. As a result, the first element of the new list is the object the old lookup returns, and the empty list corresponds to null.

I considered rewriting `getObjectAtPosition` to return the first element of the new list. That would guarantee consistency by construction. It would also compute and sort every candidate just to throw away all but one, and it would change the code path of a method other parts of the program probably use for clicks. I leave the single-object path alone and only add a javadoc to it that states the relationship, so the two do not quietly drift apart later.

For the implementation I add two small private helpers. `collectObjectsAtPosition(position, margin, objects)` returns a fresh list of every object whose `containsPoint(position, margin)` is true, in list order. `sortByDistance(position, objects)` sorts a list in place by distance, using an anonymous `Comparator` with `Float.compare`. The file uses pre-lambda style, with `new ArrayList<WorldObject>()` everywhere, so I keep to anonymous classes. The position parameter of the sort helper is declared final so the anonymous class can capture it. The public method collects the exact hits with margin 0f and collects the hits with the full margin. It drops the exact hits from the second list, sorts the remainder and appends it.

Excluding the exact hits from the margin list uses `removeAll`, which relies on `equals`. That matches how `updateInstances` already treats the object list. If the same object appears twice in `worldObjects`, `removeAll` drops both copies from the near list, while the exact list still contains it once per occurrence. I accept that, because the exact entries already represent it.

Edge cases. With `additionalMargin` of 0, the margin list equals the exact list, so the result is just the exact hits in list order, again consistent with the old behaviour. With a null `classList`, `filterWorldObjectsByClass` returns the live `worldObjects` list. I only read from it and always build new lists, so the returned list can be modified by the caller without touching the World. That needs saying in the javadoc, because `getWorldObjects` has the opposite contract. When nothing matches, the result is an empty list, not null.

A worked example. Say the filtered list is B, A, C. A contains the point exactly. B lies within the margin at distance 3. C lies within the margin at distance 1. The old lookup returns A, and the new one returns [A, C, B]. If A is not there, the old lookup returns C and the new one returns [C, B]. If B and C were both at distance 2, the old lookup keeps B because the comparison is strict, and the stable sort also yields [B, C].

No caller changes. Genesis, GameState, the tutorial code and the tests never use the position lookup through anything I alter. Saving and loading are untouched, so the stored format stays the same. The new method needs imports of `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

A test should pin down three things. First, for a few arrangements, the first element of `getObjectsAtPosition` equals `getObjectAtPosition`, and the list is empty exactly when the old lookup returns null. Second, exact hits precede near hits even when a near hit is closer by centre distance. Third, equal distances keep list order, and the class filter excludes objects of other types in the same way for both methods.

@@ -12,6 +12,8 @@
 import com.valnetro.util.Vector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -192,6 +194,10 @@
     return blockingGrid;
   }
 	
+	/**
+	 * Returns the single best object at the given position, or null. The result is the first
+	 * element of the list getObjectsAtPosition() returns for the same arguments.
+	 */
 	public WorldObject getObjectAtPosition(Vector position, float additionalMargin, Class<?>[] classList) {
 		List<WorldObject> filteredWorldObjects = filterWorldObjectsByClass(classList);
 		
@@ -205,6 +211,30 @@
 		
 		// Returns null when nothing lies within the margin either.
 		return getNearestObjectAtPosition(position, additionalMargin, filteredWorldObjects);
+	}
+	
+	/**
+	 * Returns every object at the given position instead of only the best match. Objects hit
+	 * exactly (margin 0) come first in list order, followed by the objects that are only within
+	 * additionalMargin, ordered by their distance to the position. Equal distances keep list order.
+	 * The returned list is always a new list and is empty if nothing is found.
+	 *
+	 * @param position to look at
+	 * @param additionalMargin around each object that still counts as a hit
+	 * @param classList classes to filter by, or null for all objects
+	 * @return
+	 */
+	public List<WorldObject> getObjectsAtPosition(Vector position, float additionalMargin, Class<?>[] classList) {
+		List<WorldObject> filteredWorldObjects = filterWorldObjectsByClass(classList);
+		
+		List<WorldObject> result = collectObjectsAtPosition(position, 0f, filteredWorldObjects);
+		
+		List<WorldObject> nearObjects = collectObjectsAtPosition(position, additionalMargin, filteredWorldObjects);
+		nearObjects.removeAll(result);
+		sortByDistance(position, nearObjects);
+		
+		result.addAll(nearObjects);
+		return result;
 	}
 	
 	private List<WorldObject> filterWorldObjectsByClass(Class<?>[] classList) {
@@ -233,6 +263,16 @@
 			}
 		}
 		return null;
+	}
+	
+	private List<WorldObject> collectObjectsAtPosition(Vector position, float margin, List<WorldObject> objects) {
+		List<WorldObject> collected = new ArrayList<WorldObject>();
+		for(WorldObject worldObject : objects) {
+			if(worldObject.containsPoint(position, margin)) {
+				collected.add(worldObject);
+			}
+		}
+		return collected;
 	}
 	
 	@Override
@@ -271,6 +311,17 @@
 		}
 		return nearestObject;
 	}
+	
+	private void sortByDistance(final Vector position, List<WorldObject> objects) {
+		// Collections.sort is stable, so objects at equal distance keep their list order, just like
+		// the strict comparison in getNearestObjectAtPosition().
+		Collections.sort(objects, new Comparator<WorldObject>() {
+			@Override
+			public int compare(WorldObject a, WorldObject b) {
+				return Float.compare(Vector.distance(position, a.getPosition()), Vector.distance(position, b.getPosition()));
+			}
+		});
+	}
 
 	public void render(IngameDrawableRenderer spriteRenderer) {
     // The grid is only drawn after toggleDebugDrawBlockerGrid() has switched it on.
